The JSON string writer copies every character outside ASCII into its output unchanged. Whoever sends the result through a channel or file that is only safe for ASCII gets damaged text, and has to run a second pass over the finished literal to prevent it.

Callers should be able to ask, for each call, for a literal made of ASCII characters only, in which all other characters appear as standard JSON unicode escapes, including those beyond the basic plane. Existing calls from Kotlin and Java must keep working and produce exactly the output they produce today.

The scan in appendEscaped decides what to escape with one condition: c < escapeStrings.size && escapeStrings[c] != null. The table has 93 entries, so any character with a code of 93 or more fails the first half and is left in the run of unchanged text. That is correct JSON, because only the quote, the backslash and the control characters must be escaped. It also means that a caller has no way to get a literal that is limited to ASCII.

The need is real because JSON text often passes through places that do not handle other encodings well. JSON already has a notation for this case, the \u form with four hex digits, and a parser must read it as the same character. The string value therefore does not change, only its spelling does. The right place for the choice is the code that writes the literal, since it already looks at every character once.

I make the choice a third parameter of appendEscaped, asciiOnly, with false as the default. A setting on the object itself would be shared by all users of JsonStringEscapes, so one caller could change the output of another. A parameter keeps the decision with the call that needs it, and false describes what happens today, so a call with two arguments keeps its meaning.

The function is marked @JvmStatic, so Java code probably calls it as a static method with two arguments. A Kotlin default value alone would not preserve that signature, because Java sees only the full parameter list. I therefore add @JvmOverloads, which makes the compiler produce the method with two parameters next to the one with three. Both Java sources and classes that are already compiled against the old signature still find it.

One alternative is to extend the table so that it covers all characters. That would take 65536 entries, nearly all of them useless to callers who do not want the option. It would also change the array that getEscapeStrings hands out, and code that compares a character with the length of that array could start to escape text that it copies today. I keep the table at 93 entries and compute the additional escapes when they are needed.

Computing them requires the four-digit form for an arbitrary code. The init block already builds that form for the control characters, but it does so inline, with the same digit arithmetic written four times. Writing it out again for the new option would be a fifth to eighth copy. I move it into a private function, unicodeEscape, and let both the table setup and the new option use it, so the two cannot drift apart in digit case or width.

The new function goes through the shifts 12, 8, 4 and 0 and picks each digit from HEX_DIGITS. For the control character 0x1f the present arithmetic yields the nibbles 0, 0, 1 and 15. The last one becomes 15 + 'a'.code - 10, which is 'f', so the entry is \u001f. The new function indexes HEX_DIGITS with the same four nibbles and gives \u001f too. The digits stay lower case, so the table entries built in this loop keep their text.

Initialization order deserves a check, because unicodeEscape runs from the init block before escapeStrings is assigned. That is safe, since the function reads only its argument and HEX_DIGITS, which is a const val and so is available at compile time. The lookup function, findEscape, does read escapeStrings, and for that reason it must not be used during setup. Only appendEscaped calls it.

findEscape first consults the table for any code below its size and returns the entry, which may be null. Only for higher codes does it look at asciiOnly. This order matters: a quote or backslash gets its short escape in both modes, and the option never replaces one of those with the longer form. The loop in appendEscaped then has a single question to ask, namely whether the escape is null, and its handling of runs stays as it is.

Take the value café with the last letter as the single character U+00E9, code 233. Today 233 is not below 93, so the loop finds nothing to replace and the letter is copied raw. With asciiOnly set, findEscape returns \u00e9 at index 3. The loop appends the run from 0 to 3, which is caf, then the escape, and moves start to 4. With asciiOnly false, findEscape returns null for 233 and the letter remains part of the run, as it does now.

Characters outside the basic plane need no special branch. A Kotlin string stores U+1F600 as the two units 0xD83D and 0xDE00, and the loop visits them one after the other. Each is at least 0x80, so the output is \ud83d\ude00, which is exactly how JSON spells such a character. An unpaired surrogate gets its own escape in the same way. I do not reject it, because the function does not validate its input today.

The lower boundary is FIRST_NON_ASCII, which is 0x80. Codes from 93 to 127 lie above the table but are still ASCII, so they are copied unchanged in both modes. That includes 0x7f, the delete character, which JSON allows unescaped. Escaping it would go beyond what the option promises. The first code that the option affects is therefore 128, which becomes \u0080.

Some comments have to follow. The one in the init block says that only characters below 93 can need escaping, which is no longer true once the option exists, so it now limits the statement to characters that are always escaped. The descriptions of getEscapeStrings and getEscapeFlags should say that the arrays do not reflect the option. A caller who works from those arrays directly would otherwise expect them to produce ASCII output. The cost of the option is one short string for each escaped character, which I accept in exchange for one simple lookup.

Tests should pin both modes on the same inputs: café, the pair for U+1F600, and the codes 127 and 128 on either side of the boundary. A value that mixes a quote with a letter such as é shows that the short escape survives and that the runs between the escapes are not lost or doubled. A comparison of the table entries from 0 to 0x1f with their expected text guards the shared digit code. Finally, a Java call with two arguments is worth having, since it would stop compiling if @JvmOverloads were dropped.

@@ -12,38 +12,22 @@
 	 * Escape flags, indexed by character.
 	 */
 	private val escapeFlags: ByteArray
+	/**
+	 * Lowest character code outside ASCII.
+	 */
+	private const val FIRST_NON_ASCII = 0x80
+	/**
+	 * Digits of the unicode escapes, indexed by value.
+	 */
+	private const val HEX_DIGITS = "0123456789abcdef"
 	
 	// Initialize escape strings and flags
 	init {
-		// Only characters below 93 can need escaping, since backslash (0x5c = 92) is the highest
-		// one.
+		// Only characters below 93 are always escaped, since backslash (0x5c = 92) is the highest
+		// one. Characters outside ASCII are escaped on request only and have no entry here.
 		val ss = arrayOfNulls<String>(93)
 		for (i in 0 until 0x20) {
-			val c1: Char
-			val c2: Char
-			val c3: Char
-			val c4: Char
-			var ii = (i shr 12) and 0xF
-			if (ii >= 10) ii = ii + ('a'.code - 10)
-			else ii = ii + '0'.code
-			c1 = ii.toChar()
-			
-			ii = (i shr 8) and 0xF
-			if (ii >= 10) ii = ii + ('a'.code - 10)
-			else ii = ii + '0'.code
-			c2 = ii.toChar()
-			
-			ii = (i shr 4) and 0xF
-			if (ii >= 10) ii = ii + ('a'.code - 10)
-			else ii = ii + '0'.code
-			c3 = ii.toChar()
-			
-			ii = i and 0xF
-			if (ii >= 10) ii = ii + ('a'.code - 10)
-			else ii = ii + '0'.code
-			c4 = ii.toChar()
-			
-			ss[i] = "\\u" + c1 + c2 + c3 + c4
+			ss[i] = unicodeEscape(i)
 		}
 		ss[0x22] = "\\\""
 		ss[0x5c] = "\\\\"
@@ -70,7 +54,8 @@
 	}
 	
 	/**
-	 * Get the escape strings.
+	 * Get the escape strings. They cover only the characters that are always escaped, not the
+	 * further ones that appendEscaped escapes when asciiOnly is set.
 	 *
 	 * @return The escape strings array.
 	 */
@@ -80,7 +65,8 @@
 	}
 	
 	/**
-	 * Get the escape flags.
+	 * Get the escape flags. They cover only the characters that are always escaped, not the
+	 * further ones that appendEscaped escapes when asciiOnly is set.
 	 *
 	 * @return The escape flags array.
 	 */
@@ -91,22 +77,26 @@
 	
 	/**
 	 * Appends a string value to a string builder in quotes, escaping any special characters.
+	 * With asciiOnly set, each character outside ASCII is written as a unicode escape too, so that
+	 * the appended text is pure ASCII. A character outside the basic plane then becomes two
+	 * escapes, one for each half of its surrogate pair.
 	 *
-	 * @param builder The string builder to escape the string into.
-	 * @param value   The value to escape.
+	 * @param builder   The string builder to escape the string into.
+	 * @param value     The value to escape.
+	 * @param asciiOnly True to escape all characters outside ASCII, false to copy them unchanged.
 	 */
 	@JvmStatic
-	fun appendEscaped(builder: StringBuilder, value: String) {
+	@JvmOverloads
+	fun appendEscaped(builder: StringBuilder, value: String, asciiOnly: Boolean = false) {
 		val length = value.length
 		builder.append('"')
 		var start = 0
 		for (i in 0 until length) {
-			val c = value[i].code
-			// Characters of 93 and above, or with no entry, are copied unchanged in runs between
-			// escapes.
-			if (c < escapeStrings.size && escapeStrings[c] != null) {
+			val escape = findEscape(value[i].code, asciiOnly)
+			// Characters without an escape are copied unchanged in runs between escapes.
+			if (escape != null) {
 				builder.append(value, start, i)
-				builder.append(escapeStrings[c])
+				builder.append(escape)
 				start = i + 1
 			}
 		}
@@ -119,6 +109,35 @@
 			builder.append(value)
 		}
 		builder.append('"')
+	}
+	
+	/**
+	 * Finds the escape sequence to write for a character.
+	 *
+	 * @param c         The character code.
+	 * @param asciiOnly True if characters outside ASCII are to be escaped.
+	 * @return The escape sequence, or null if the character is written as is.
+	 */
+	private fun findEscape(c: Int, asciiOnly: Boolean): String? {
+		if (c < escapeStrings.size) return escapeStrings[c]
+		// Characters from 93 to 127 are ASCII already, so they are never escaped.
+		if (asciiOnly && c >= FIRST_NON_ASCII) return unicodeEscape(c)
+		return null
+	}
+	
+	/**
+	 * Builds the unicode escape of a character: a backslash, the letter u and four hex digits.
+	 *
+	 * @param c The character code.
+	 * @return The escape sequence.
+	 */
+	private fun unicodeEscape(c: Int): String {
+		val sb = StringBuilder(6)
+		sb.append("\\u")
+		for (shift in 12 downTo 0 step 4) {
+			sb.append(HEX_DIGITS[(c shr shift) and 0xF])
+		}
+		return sb.toString()
 	}
 	
 	/**
